When the prices screen's layout is missing more than one required view, binding fails and the error names only the first missing id. With both the frame container and the included app bar gone, someone fixing the layout sees only the container. They restore it, rebuild and then meet a second failure about the app bar. The error should name every required id that cannot be found, in one failure. When exactly one view is missing, the message must stay word for word what it is today, so anything that matches on it keeps working.

Today `bind` looks up the required children in a fixed order inside a labelled block. It sets `id` to the id it is about to look up, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early break is the whole cause of the gap. Once `container` is found missing, the lookup of `view_app_bar_layout` never runs, so the method cannot know whether the app bar is also absent, let alone report it.

The wanted behaviour is to look up every required child first, note each one that comes back null, and fail only after all lookups are done. The labelled block and the single shared `id` variable exist only to carry one id to the throw site. They go away and a list of missing ids takes their place. Each lookup uses its own `R.id` constant directly instead of staging it in `id`, which also reads more plainly. With only two required views this could be done with a pair of booleans. A list keeps the method shaped the same way if the layout later gains another required child, and it gives the message builder one thing to walk.

Building the message gets its own small private helper next to `bind`. It takes the root view and the list, gets the `Resources` once, and joins the resource names with a comma and a space. The header stays exactly "Missing required view with ID: " when the list holds one id. It becomes the plural "Missing required views with IDs: " when it holds more. Keeping the singular wording for a single missing view is deliberate. That is the only case that can occur today as far as any caller could tell, and a test or crash grouping that matches on it should not notice anything. The exception type stays `NullPointerException` and the text is still joined with `concat`, as now.

Take a layout where `container` is absent but `view_app_bar_layout` is present. Under the present lines the first check breaks out and the message is "Missing required view with ID: " plus the resource name of `container`. Under the new lines `container` is recorded, the app bar lookup succeeds, the list has one entry, and the message is identical. Now take a layout with neither view. Today the message still names only `container`. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `container`, a comma and a space, and the resource name of `view_app_bar_layout`. The order follows the order of the lookups, so the container always comes first. That matches the order in which the old code would have reported them one at a time.

The nested `ToolbarHeaderBinding.bind` call needs care. Today it runs only after both lookups succeed, and anything it throws escapes `bind` untouched. I keep both properties. The nested bind runs only when the missing list is empty, so a null `viewAppBarLayout` is never handed to it. Its own exception still propagates, and the existing comment saying so stays true, so I keep it beside the call. I choose not to merge the app bar's inner missing ids into this message. That would mean catching and picking apart another class's exception, and the wording of that exception probably lives in the sibling binding rather than here.

Everything else in the success path stays as it is. The lookup of the app bar view still happens even when `container` is already known to be missing. It is a read-only child search with no side effects, so doing it costs nothing observable beyond what the fuller message needs. The cast of `rootView` to `ConstraintLayout` and the constructor call are unchanged, and so are both `inflate` overloads, which still hand the inflated root to `bind`.

The class header comment currently says `bind` throws naming the first id it cannot find. That becomes false, so I reword it to say every missing id is named in one failure. The comment about `container` being a child distinct from `rootView` still holds and moves along with its lookup.

New imports are needed: `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for the collection. The Android one sits with the other `android.*` imports in alphabetical order. The `java.util` ones go in their own group after the resource import, which is the usual grouping for this kind of file.

A test should pin down three things. A root with only `container` missing gives exactly the old singular message. A root with only the app bar missing gives the singular message naming `view_app_bar_layout`. A root with both missing gives the plural header and both names in lookup order. A fourth case should confirm that a complete root still binds and that `container` and `viewAppBarLayout` are wired to the found children.

@@ -1,11 +1,12 @@
 /*
  * Binds a screen made of a frame container and an included app bar. inflate builds the layout
  * without attaching it, attaches it by hand if asked, and passes the root to bind. bind finds the
- * frame and the app bar view, wraps the app bar view in its own binding, and throws naming the
- * first id it cannot find.
+ * frame and the app bar view, wraps the app bar view in its own binding, and throws naming every
+ * id it cannot find, so one failure reports all missing views at once.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.catp.torrolix.vitalis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PricesActivityBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,45 @@
 
   @NonNull
   public static PricesActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id to the error below.
-    int id;
-    missingId: {
-      // Here container is a child found by id, and it is a different object from rootView.
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error names all missing ids in
+    // lookup order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Here container is a child found by id, and it is a different object from rootView.
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    View viewAppBarLayout = ViewBindings.findChildViewById(rootView, R.id.view_app_bar_layout);
+    if (viewAppBarLayout == null) {
+      missingIds.add(R.id.view_app_bar_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Any exception from the nested bind propagates out of this method, since nothing here
+    // catches.
+    ToolbarHeaderBinding appBar = ToolbarHeaderBinding.bind(viewAppBarLayout);
+
+    return new PricesActivityBinding((ConstraintLayout) rootView, container, appBar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.view_app_bar_layout;
-      View viewAppBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (viewAppBarLayout == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind propagates out of this method, since nothing here
-      // catches.
-      ToolbarHeaderBinding appBar = ToolbarHeaderBinding.bind(viewAppBarLayout);
-
-      return new PricesActivityBinding((ConstraintLayout) rootView, container, appBar);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
